Several constants in the radio interface restate the same encodings as separate hex literals. The source-address-mode values repeat the destination-mode codes four bits higher. The short-address broadcast repeats the PAN broadcast. The extended-address codes and the minimum-power setting repeat their masks. The frame-control and receive-mode flags each restate their bit by hand. Nothing ties these related values together, so a future correction to one can silently leave its partner wrong. Each related constant should follow from the one it depends on, with every value and type exactly as it is today.

The class mostly declares public constants, each annotated with a one-letter signature, plus a set of slot-numbered native-style methods. The constants are all plain literals, mostly hex. Many of them encode the same fact more than once. The clearest case is the second frame-control byte. FCA_DST_MASK, FCA_DST_NONE, FCA_DST_RFU, FCA_DST_SADDR and FCA_DST_XADDR are 0x0C, 0x00, 0x04, 0x08 and 0x0C. The matching FCA_SRC_ values are 0xC0, 0x00, 0x40, 0x80 and 0xC0. That is the same four address-mode codes moved up by four bits, but written out a second time. The comment above the source group even works through the example 0x88 by hand to show that the two halves agree.

The same pattern shows up elsewhere. SADDR_BROADCAST is 0xFFFF, the same literal as PAN_BROADCAST, and the comment says both mean broadcast. SADDR_NONE is 0xFFFE, described as one below it. FCA_DST_XADDR has the same value as FCA_DST_MASK, because the extended mode is the all-ones code. TXMODE_POWER_MIN is 0xFC00, the same literal as TXMODE_POWER_MASK, because minimum power fills the whole field. The first-byte flags FCF_SEC through FCF_RFU7 are 0x08, 0x10, 0x20, 0x40 and 0x80. Each is the next bit after the one before it, starting just above the three-bit FCF_TYPE field. RXMODE_PROMISCUOUS is simply the bit above RXMODE_ED.

None of this is wrong today. It is fragile, though, and harder to read than it needs to be. Someone checking the source-mode codes has to do the shift in their head. If one of the pairs were ever corrected, its twin would stay as it was with nothing to flag the mismatch. I want each dependent constant written as an expression of the constant it depends on. The relationships the comments describe would then be stated once, in code.

The main constraint is that every constant keeps its exact value and type. BlinkSend builds its second control byte as (byte) (Radio.FCA_DST_SADDR | Radio.FCA_SRC_SADDR) and opens the device with Radio.DID. Other code almost certainly compares incoming bytes against these constants. Java expressions built only from other static final primitives with literal initialisers are still compile-time constants. They are inlined at use sites exactly as the literals were, and they keep a constant value in the class. For the same reason the signature annotations describe the same types as before.

The byte constants need care. Shifting a byte promotes it to int. Assigning an int constant expression to a byte is allowed without a cast only when the value fits in -128..127. So FCA_SRC_RFU = FCA_DST_RFU << 4 gives 0x40 and needs no cast, and neither does FCA_SRC_NONE at 0. FCA_SRC_MASK and FCA_SRC_SADDR shift to 0xC0 and 0x80, which are too large for a signed byte, so they keep an explicit (byte) cast around the shift. FCA_SRC_MASK becomes (byte) (0x0C << 4), which is (byte) 192, or -64, the same value the old (byte) 0xC0 produced. FCA_SRC_SADDR becomes (byte) (0x08 << 4), which is (byte) 128, or -128, again identical. FCA_SRC_XADDR then equals FCA_SRC_MASK, mirroring FCA_DST_XADDR equalling FCA_DST_MASK. The caller's expression still evaluates 0x08 | -128 to -120, and its cast still gives the byte 0x88. The existing comment says the casts exist because 0x80 and 0xC0 exceed the byte range. That remains true, but it now applies to the shifted results, so I reword it to say so.

For the first-byte flags I anchor FCF_SEC on FCF_TYPE + 1. That is 0x07 + 1 = 0x08, the first bit above the type field. Each later flag is the one before it shifted left by one, giving 0x10, 0x20 and 0x40. Those fit in a byte, so no cast is needed. FCF_RFU7 reaches 0x80 and keeps its (byte) cast, giving -128 exactly as now. The worked example in the comment still holds: 0x61 & FCF_ACKRQ is 0x20.

One trap is Java's rule against forward references in static initialisers. A field may not read a later field by simple name, even when both are constants. So every derived value must refer only to something declared above it. I keep the field order unchanged and make the later field depend on the earlier one. SADDR_BROADCAST comes from PAN_BROADCAST, and SADDR_NONE comes from SADDR_BROADCAST - 1, which is 0xFFFE as an int. FCA_DST_XADDR comes from FCA_DST_MASK, the source group from the destination group, TXMODE_POWER_MIN from TXMODE_POWER_MASK, and RXMODE_PROMISCUOUS from RXMODE_ED << 1, which is 0x0200. Reordering the declarations instead, so that masks could be built from their values, would also work. I avoid it because the class carries slot annotations, and I would rather not change the order in which its members appear.

Another option the code suggests is adding named shift amounts or small helper constants, such as a source-mode offset of 4 or a flag base bit. I am rejecting that. Every field here is public, and on a slot-numbered class, extra members would change the interface the class exposes for the sake of a refactor. A literal 4 in the source-mode shifts, explained in the comment, is enough. A static helper method would be worse, because method results are not compile-time constants and could not be used in switch labels or inlined.

Some constants stay literal on purpose. TXMODE_POWER_MAX is the all-zero field. It has nothing meaningful to derive from, and an expression like mask & ~mask would only obscure it. TXMODE_CCA is a separate bit. The comment calls it "the bit below" the power field, but 0x0100 is not adjacent to 0xFC00. Since I am rewriting that comment anyway, I describe it only as sitting below the field. The frame-type values FCF_BEACON through FCF_RFU are an enumeration, not bit flags, so they stay as written. The FCA_FRV_ group and FCA_DST_SADDR and FCA_DST_RFU are base codes, not repetitions.

Several comments have to change to stay accurate. The block describing the broadcast addresses says both 0xFFFF values mean broadcast. It should now say that the short-address broadcast takes the PAN value and that SADDR_NONE is one below it. The flag comment should say where the flags start and how each follows from the last. The source-mode comment gains the explanation of the four-bit shift. The power comment explains that minimum power is the mask itself. The receive-mode comment notes that promiscuous is the bit above ED. The file header gets one clause saying related values are derived rather than repeated. Nothing else in the class needs to change, since the methods do not touch these constants.

A test should pin every changed constant against its old literal, including the sign of the negative bytes. FCA_SRC_MASK and FCA_SRC_XADDR should be -64. FCA_SRC_SADDR and FCF_RFU7 should be -128. SADDR_NONE should be 0xFFFE, TXMODE_POWER_MIN 0xFC00, and RXMODE_PROMISCUOUS 0x0200. A test should also check that (byte) (FCA_DST_SADDR | FCA_SRC_SADDR) still produces 0x88. That would catch any slip in a cast or a shift amount.

@@ -1,6 +1,7 @@
 /*
  * Defines the radio device as a subclass of CDev. It holds IEEE 802.15.4 frame-control masks and
- * values, broadcast addresses, and TX and RX mode bit fields. It also declares slot-numbered
+ * values, broadcast addresses, and TX and RX mode bit fields, with related values derived from one
+ * another rather than repeated as literals. It also declares slot-numbered
  * static and final instance methods for the short address, PAN id, receive mode, CSMA settings and
  * channel. Signature strings follow the parameter types: 'u' for int, 'b' for byte, and empty for
  * long, boolean or object.
@@ -21,11 +22,12 @@
     /* Network addresses */
     @Signature("u") public static final int PAN_BROADCAST = 0xFFFF;
     /**
-     * Both 0xFFFF values mean broadcast. 0xFFFE sits one below and is kept apart as SADDR_NONE, so
-     * it must not be treated as a broadcast address.
+     * The short-address broadcast takes the PAN broadcast value, so both mean broadcast at 0xFFFF.
+     * SADDR_NONE sits one below it at 0xFFFE and is kept apart, so it must not be treated as a
+     * broadcast address.
      */
-    @Signature("u") public static final int SADDR_BROADCAST = 0xFFFF;
-    @Signature("u") public static final int SADDR_NONE = 0xFFFE;
+    @Signature("u") public static final int SADDR_BROADCAST = PAN_BROADCAST;
+    @Signature("u") public static final int SADDR_NONE = SADDR_BROADCAST - 1;
     
     /*  MAC 16 bit Frame Control Field constants
     */
@@ -41,15 +43,17 @@
     @Signature("b") public static final byte FCF_RFU = 0x04;
     
     /**
-     * These are single-bit flags in the same first byte, tested with & rather than compared. For
-     * 0x61, 0x61 & FCF_ACKRQ = 0x20, so that bit is set.
+     * These are single-bit flags in the same first byte, tested with & rather than compared. The
+     * first sits just above the FCF_TYPE field (0x07 + 1 = 0x08) and each next flag is the one
+     * before shifted left by one: 0x08, 0x10, 0x20, 0x40, 0x80. For 0x61,
+     * 0x61 & FCF_ACKRQ = 0x20, so that bit is set.
      */
-    @Signature("b") public static final byte FCF_SEC = 0x08;
-    @Signature("b") public static final byte FCF_PEND = 0x10;
-    @Signature("b") public static final byte FCF_ACKRQ = 0x20;
-    @Signature("b") public static final byte FCF_NSPID = 0x40;
+    @Signature("b") public static final byte FCF_SEC = FCF_TYPE + 1;
+    @Signature("b") public static final byte FCF_PEND = FCF_SEC << 1;
+    @Signature("b") public static final byte FCF_ACKRQ = FCF_PEND << 1;
+    @Signature("b") public static final byte FCF_NSPID = FCF_ACKRQ << 1;
 
-    @Signature("b") public static final byte FCF_RFU7 = (byte) 0x80;
+    @Signature("b") public static final byte FCF_RFU7 = (byte) (FCF_NSPID << 1);
     
     /**
      * FCA_ constants apply to the second control byte: version in bits 4-5, destination mode in
@@ -64,29 +68,32 @@
     @Signature("b") public static final byte FCA_DST_NONE = 0x00;
     @Signature("b") public static final byte FCA_DST_RFU = 0x04;
     @Signature("b") public static final byte FCA_DST_SADDR = 0x08;
-    @Signature("b") public static final byte FCA_DST_XADDR = 0x0C;
+    @Signature("b") public static final byte FCA_DST_XADDR = FCA_DST_MASK;
   
     /**
-     * For a second byte of 0x88, the destination mask gives 0x08, which is FCA_DST_SADDR, and the
-     * source mask gives 0x80, which is FCA_SRC_SADDR. The (byte) casts are needed because 0x80 and
-     * 0xC0 exceed Java's signed byte range.
+     * The source mode uses the same four codes as the destination mode, four bits higher, so each
+     * FCA_SRC_ value is its FCA_DST_ counterpart shifted left by 4, and the extended code equals
+     * the mask in both. For a second byte of 0x88, the destination mask gives 0x08, which is
+     * FCA_DST_SADDR, and the source mask gives 0x80, which is FCA_SRC_SADDR. The (byte) casts are
+     * needed where the shifted value, 0x80 or 0xC0, exceeds Java's signed byte range.
      */
-    @Signature("b") public static final byte FCA_SRC_MASK = (byte) 0xC0;
-    @Signature("b") public static final byte FCA_SRC_NONE = 0x00;
-    @Signature("b") public static final byte FCA_SRC_RFU = 0x40;
-    @Signature("b") public static final byte FCA_SRC_SADDR = (byte) 0x80;
-    @Signature("b") public static final byte FCA_SRC_XADDR = (byte) 0xC0;
+    @Signature("b") public static final byte FCA_SRC_MASK = (byte) (FCA_DST_MASK << 4);
+    @Signature("b") public static final byte FCA_SRC_NONE = FCA_DST_NONE << 4;
+    @Signature("b") public static final byte FCA_SRC_RFU = FCA_DST_RFU << 4;
+    @Signature("b") public static final byte FCA_SRC_SADDR = (byte) (FCA_DST_SADDR << 4);
+    @Signature("b") public static final byte FCA_SRC_XADDR = FCA_SRC_MASK;
 
     /*  TX power and modes
      */
     @Signature("u") public static final int TXMODE_CCA = 0x0100;
     /**
-     * Power takes the top six bits and TXMODE_CCA the bit below, so they combine with |. Maximum
-     * power is the all-zero field, so TXMODE_CCA | TXMODE_POWER_MAX = 0x0100.
+     * Power takes the top six bits and TXMODE_CCA sits below that field, so they combine with |.
+     * Minimum power is the all-ones field, which is the mask itself. Maximum power is the all-zero
+     * field, so TXMODE_CCA | TXMODE_POWER_MAX = 0x0100.
      */
     @Signature("u") public static final int TXMODE_POWER_MASK = 0xFC00;
     
-    @Signature("u") public static final int TXMODE_POWER_MIN = 0xFC00;
+    @Signature("u") public static final int TXMODE_POWER_MIN = TXMODE_POWER_MASK;
     @Signature("u") public static final int TXMODE_POWER_MAX = 0x0000;
 
     /* RX mode */
@@ -94,9 +101,10 @@
     @Signature("u") public static final int RXMODE_NORMAL = 0x0000;
     /**
      * Each non-normal receive mode is its own bit above the low byte, while RXMODE_NORMAL is zero.
+     * RXMODE_PROMISCUOUS is the bit just above RXMODE_ED.
      */
     @Signature("u") public static final int RXMODE_ED = 0x0100;
-    @Signature("u") public static final int RXMODE_PROMISCUOUS = 0x0200;
+    @Signature("u") public static final int RXMODE_PROMISCUOUS = RXMODE_ED << 1;
 
     /* Channel Conditions */
     @Signature("u") public static final int CCA_CARRIER_SENSE = 6;
